Opening dialogue clears stray Ashbound soldiers from around the player, but starting a cutscene overlay does not, even though both count as reading the story. A player can therefore sit through a cutscene with hostile soldiers still standing nearby. Cutscene overlays should clear strays just as ordinary dialogue does. The ambush title banner must not, and soldiers belonging to a scripted ambush must always survive.

Today the removal in sendToPlayer is guarded by one condition: the packet must be an S2COpenDialoguePacket whose nodeId is not "sera_ambush_active". An S2CPlayCutsceneOverlayPacket never satisfies that, so nothing is cleared when an overlay starts. The class comment says that dialogue and cutscene packets both flag the player as reading the story, yet it ties the removal to dialogue alone. The two kinds of packet are treated as one situation for the flag and as two for the soldiers, and that mismatch is the gap I want to close.

The decision about which packets clear the area belongs in one private predicate, clearsStrayAshbound, with the existing box and removal left in place behind it. I could add a second instanceof branch with its own copy of the removal, but then the radius would live in two places and could drift. Stretching the inline condition with an "or" would work too, but it would mix two different exemptions in one expression: a node id for dialogue and a title for overlays. I also don't want callers to clear soldiers themselves before sending an overlay, because the point of going through this method is that the side effects come with the send.

The ambush banner is the case that matters most. It announces a fight, so clearing soldiers as it appears would be wrong, and isAmbushBanner already identifies it, so I reuse that check. It matches on the translation key only, which means an overlay whose title is literal text counts as an ordinary cutscene and clears strays, even if it reads the same as the banner. Everything else sent through here, such as the campaign sync and camera shake packets that other code passes to sendToPlayer, must still leave soldiers alone, and the predicate returns false for them.

Take an unmarked soldier ten blocks from the player. With a dialogue packet for any node other than "sera_ambush_active", the present condition is true and the soldier goes; the new one gives the same answer. With an overlay whose title is an ordinary translatable line, the present condition is false and the soldier stays, while the new predicate returns true and the soldier is removed. With the ambush title banner, both give false. The area is unchanged: the player's block inflated by 48 on every side.

A test should place one unmarked and one scripted soldier near a player, send an ordinary overlay, and expect only the scripted one to remain. It should then add a fresh unmarked soldier, send the banner and the "sera_ambush_active" dialogue and expect both soldiers to remain, and finish with an unrelated packet that removes nothing. One thing still has to be checked: whether any fight plays an overlay while soldiers it summoned are alive without the scripted mark, since those would now vanish. The class comment also needs rewording, because it currently credits the removal to dialogue only.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod's single network channel and gives every client and server message a fixed
  * numeric id. Server code sends through helper methods. sendToPlayer also updates server state as
- * packets go out: dialogue and cutscene packets flag the player as reading the story, and opening
- * dialogue removes nearby unscripted Ashbound soldiers. Other helpers send world-state and flight
+ * packets go out: dialogue and cutscene packets flag the player as reading the story and remove
+ * nearby unscripted Ashbound soldiers. The ambush dialogue node skips the removal, and the ambush
+ * title banner skips both. Other helpers send world-state and flight
  * updates either to one player or to everyone tracking a player.
  */
 package com.welrato.trusting.network;
@@ -238,9 +239,9 @@
             }
         }
 
-        // When normal dialogue opens, despawn non-scripted Ashbound near the player. The
-        // sera_ambush_active node is exempt so its summoned soldiers are kept.
-        if (packet instanceof S2COpenDialoguePacket dlg && !"sera_ambush_active".equals(dlg.nodeId())) {
+        // When normal dialogue or a cutscene overlay opens, despawn non-scripted Ashbound near
+        // the player so nothing hostile lingers while they read or watch.
+        if (clearsStrayAshbound(packet)) {
             // AABB(BlockPos) covers one block, and inflating by 48 on every side gives a box 97
             // blocks along each axis around the player's feet.
             AABB despawnBox = new AABB(player.blockPosition()).inflate(48.0D);
@@ -258,6 +259,20 @@
         CHANNEL.send(packet, PacketDistributor.PLAYER.with(player));
     }
 
+    /**
+     * True when sending the packet should clear stray Ashbound around its recipient: any dialogue
+     * except the ambush node, and any cutscene overlay except the ambush title banner. All other
+     * packets leave soldiers alone.
+     */
+    private static boolean clearsStrayAshbound(Object packet) {
+        if (packet instanceof S2COpenDialoguePacket dlg) {
+            // The sera_ambush_active node is exempt so its summoned soldiers are kept.
+            return !"sera_ambush_active".equals(dlg.nodeId());
+        }
+        // The banner announces a fight, so the soldiers it introduces must stay.
+        return packet instanceof S2CPlayCutsceneOverlayPacket cutscene && !isAmbushBanner(cutscene);
+    }
+
     /** True when an overlay is the ambush title banner. */
     private static boolean isAmbushBanner(S2CPlayCutsceneOverlayPacket cutscene) {
         // Matches only on the translation key, so a title built from literal text never counts as
